The findReqsWithNoManager test command prints the required updates and the requiring updates as two separate sorted lists. Nothing in its output ties them together, so there is no way to see which update requires which. When one update requires several others, the command keeps only one of those pairings internally, so the link cannot be rebuilt from its output. The report should also show each required update that is outside a manager collection together with every update that requires it. The existing sections must keep their current text and order.

Today doCommand runs one caching-service query for "requires" relationships whose target is a SoftwarePatch that does not run on the agent and has no federates relationship from a SoftwarePatchCollection. For each relationship whose source is an IManageableUpdate, it stores the pair in requisites, a Map keyed by the requiring update id with the required id as the value. It also appends the required id to requiredIds. Later it prints the sorted, deduplicated required ids, then the sorted keys of requisites. When a requiring update has no parent collection, it adds a third section of "X->requires->Y" strings built from a second query.

The gap is that the first two sections are independent lists. A reader sees that A and B are required and that X and Y are requiring, but not which depends on which. The data structure makes this worse. requisites.put overwrites the value whenever the same requiring update appears in a second relationship, so requisites cannot rebuild the pairs. requiredIds keeps every required id but has no link back to the requiring end. The existing comment says none is lost "when one update requires several", and that holds only for the required id itself, not for the relationship.

I want an extra section that groups the requiring updates under each required update. I index by the required end rather than the requiring end because the command is about required updates that lack a manager. Someone reading the output wants to know, for each such update, who pulls it in. I considered changing requisites into a map of lists keyed by the requiring id. But its keys feed the "Requiring updates" section and its emptiness check drives the "No pre-reqs found" message. Reshaping it would risk changing output that should stay the same. A separate structure is simpler and leaves those paths alone.

The new structure is requiredBy, a Map from required id to a List of requiring ids. I declare it as a TreeMap so the required ids iterate in sorted order, which matches how the existing sections sort. That needs one new import, java.util.TreeMap. The lists are filled in discovery order and deduplicated with contains, the same way processed and requisites2 are handled. At print time I copy each list and sort the copy with Collections.sort, so the requiring ids under one required update also come out sorted.

It gets filled in the same branch that already puts into requisites and adds to requiredIds, right after the IManageableUpdate check on the source. I read the required id once into a local to avoid repeating the cast. The target is cast to IManageableUpdate without a type check, as it already is two lines above, so the new code adds no failure mode. The "Unexpected source type" branch continues before reaching this point, so those relationships do not appear in the new section either. That is consistent with the other two sections.

The new section prints after the "Requiring updates" list and before the optional requisites2 section. It gets the header "Required updates grouped with the updates requiring them:". Each required id is printed with one tab, and each requiring id under it with two tabs and the prefix "required by". It sits in the else branch, where requisites is non-empty. Every put into requisites is matched by a put into requiredBy, so the section always has at least one entry whenever it prints. The empty-result message, the first two sections and the requisites2 section keep their text, order and conditions.

Take relationships X requires A, X requires B and Y requires A, found in that order, with none of the ends in a collection. Today requisites ends up as {X=B, Y=A}, because X=A is overwritten, and requiredIds is [A, B, A]. The output lists A and B under required updates, then X and Y under requiring updates, and nothing shows that X also requires A. With the change, requiredBy becomes {A=[X, Y], B=[X]}. The new section prints A followed by "required by X" and "required by Y", then B followed by "required by X". This recovers the pairing that requisites lost.

A second case is a single relationship X requires A. Both old sections print one line each, and the new section prints A with "required by X" beneath it. If the same relationship comes back twice from the query, the contains check keeps X from appearing twice under A. That matches the deduplication the other sections already apply.

Some comments have to follow the code. The file header says the results are kept in a map and two lists and printed in up to three sections. That becomes two maps and up to four sections. The comment above the declarations gains a clause for requiredBy. The short help, which the long help reuses, gains a line saying that each required update is grouped with the updates requiring it, so the help matches the output. getUsage and the operand count stay as they are, because the new section is printed whenever any pre-reqs are found and needs no option.

A test should feed a relationship set where one requiring update points at two required updates and one required update has two requirers. It should assert the exact lines of the grouped section, including sorted order at both levels and the absence of duplicates. It should also confirm that the "Required updates" and "Requiring updates" sections and the empty-result message are byte-for-byte unchanged. Since the command only prints through helper.printLine, a helper that records lines is probably the easiest way to check that.

@@ -3,8 +3,9 @@
  * federates relationship from a SoftwarePatchCollection. The relationships come from one
  * caching-service query, and m_mesUtils turns each end into an element. For each requiring update
  * that m_updateUtils finds in no parent collection, a second query through the manageable element
- * service finds the updates that require it. The results are kept in a map and two lists, then
- * printed in up to three sections.
+ * service finds the updates that require it. The results are kept in two maps and two lists, then
+ * printed in up to four sections, one of which groups the requiring updates under each required
+ * update.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class CmdFindReqsWithNoManager implements IUpdateCommand {
@@ -89,9 +91,12 @@
         // message.
         RelationshipInstance[] requisiteRels = MgrUpdatesServerBundleActivator.getDefault().getCachingService().getRelationships(criteria);
         // requisites maps requiring id to required id, requiredIds keeps every required id in
-        // order found, and requisites2 keeps "X->requires->Y" strings from the second query.
+        // order found, requiredBy maps each required id to every requiring id, and requisites2
+        // keeps "X->requires->Y" strings from the second query.
         Map<String, String> requisites = new HashMap<String, String>();
         List<String> requiredIds = new ArrayList<String>();
+        // A TreeMap, so the required ids come out sorted when the grouped section is printed.
+        Map<String, List<String>> requiredBy = new TreeMap<String, List<String>>();
         List<String> requisites2 = new ArrayList<String>();
         for(RelationshipInstance requiresRel : requisiteRels) {
             IManageableElement requiringUpdate = m_mesUtils.getElementForResource(requiresRel.getSourceReference());
@@ -103,6 +108,18 @@
                 // requiredIds, so none is lost when one update requires several.
                 requisites.put(((IManageableUpdate)requiringUpdate).getUpdateId(), ((IManageableUpdate)requiredUpdate).getUpdateId());
                 requiredIds.add(((IManageableUpdate)requiredUpdate).getUpdateId());
+                // requisites keeps only one required id per requiring update, so every pair is
+                // also recorded here, grouped by the required update and kept once.
+                String requiredId = ((IManageableUpdate)requiredUpdate).getUpdateId();
+                List<String> requirers = requiredBy.get(requiredId);
+                if (requirers == null) {
+                    requirers = new ArrayList<String>();
+                    requiredBy.put(requiredId, requirers);
+                }
+                String requiringId = ((IManageableUpdate)requiringUpdate).getUpdateId();
+                if (!requirers.contains(requiringId)) {
+                    requirers.add(requiringId);
+                }
             }
             else {
                 helper.printLine("Unexpected source type: " + requiringUpdate.getResourceType());
@@ -177,6 +194,18 @@
                 }
             }
             
+            // Each required update is followed by every update that requires it. requiredBy is
+            // filled alongside requisites, so it has at least one entry here.
+            helper.printLine("\n\nRequired updates grouped with the updates requiring them:\n");
+            for (Map.Entry<String, List<String>> entry : requiredBy.entrySet()) {
+                helper.printLine("\t" + entry.getKey());
+                List<String> requirers = new ArrayList<String>(entry.getValue());
+                Collections.sort(requirers);
+                for (String requirer : requirers) {
+                    helper.printLine("\t\trequired by " + requirer);
+                }
+            }
+            
             // This section prints only when some requiring update had no parent collection and was
             // itself required by another update.
             if (!requisites2.isEmpty()) {
@@ -215,6 +244,7 @@
     public void printShortHelp(UpdateCommandHelper helper) {
         helper.printLine("Command: findReqsWithNoManager\n");
         helper.printLine("\t- Prints out required updates which are not part of a manager collection.");
+        helper.printLine("\t- Also groups each such required update with the updates that require it.");
     }
 
 }
